On the login screen, the keyboard's action key does not request a code after a phone number is typed, so users must reach for the send-code button. The phone field should offer a send key that acts like that button and does nothing while the button is unavailable.

The send-code request has one way in today: a click on sendCodeButton, which forwards to onSendCodeClick when mActivity is set. The binding gives phoneInput no editor action handling next to that listener, so the key the keyboard offers after the number is typed has no link to the request. The number is read from phoneInput by LoginActivityV1, so the key only has to start the same step as the button.

I make the key trigger the button's click instead of calling onSendCodeClick a second time. That keeps one path to the activity, and the existing null check on mActivity covers both. performClick runs a listener even on a view that is disabled or not clickable, so I test isEnabled and isClickable first. The activity switches other login buttons off with setClickable, and it probably treats this one the same way at times. The key press is consumed either way, so an unavailable button means nothing happens.

Listening alone is not enough, because the platform may show a next or done key depending on the layout and focus order. I therefore set the action bits to IME_ACTION_SEND and keep the other option flags. Options of 0 stay 0 under the present lines and become 4 under the new ones; a field carrying only IME_FLAG_NO_EXTRACT_UI goes from 0x10000000 to 0x10000004. An action the layout asks for is replaced, which is intended. Whether the layout keeps the field single-line, and whether the activity installs its own editor listener later, still has to be checked.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which can arrive as IME_NULL on both key down and key up and could otherwise send twice. A test should pin one onSendCodeClick call for IME_ACTION_SEND with the button available, none after setClickable(false) or setEnabled(false), none with no activity set, and false for IME_ACTION_DONE.

@@ -7,7 +7,9 @@
  */
 package com.elnovia.android.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,20 @@
                 if (mActivity != null) mActivity.onSendCodeClick();
             }
         });
+        // The keyboard's send key clicks sendCodeButton. performClick ignores the enabled and
+        // clickable states, so both are checked first.
+        this.phoneInput.setImeOptions((this.phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (sendCodeButton.isEnabled() && sendCodeButton.isClickable()) {
+                    sendCodeButton.performClick();
+                }
+                return true;
+            }
+        });
         this.oneTapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
